When a Twitter connection is misconfigured, the failure surfaces late or not at all. Suppose the consumer key or secret, the access token or secret, or the REST base URL resolves to nothing. connect still builds a client, and the user later gets an obscure authentication or NPE error from a Twitter call. A retry or delay value such as "5x" is quietly treated as unset. A malformed "center" location is quietly treated as no location. Each of these cases should fail early with a message that names the setting, its value and where it was looked for.

Today connect loads the properties file named by params and resolves the consumer key and secret through three fallbacks. It reads the access token and secret from the file and the REST base URL from system configuration or the classpath file, then hands all of them to ConfigurationBuilder. The comment above the builder says outright that the access token, secret and base URL are passed without null checks. If every source for the consumer key comes up empty, apiKey is null when it reaches setOAuthConsumerKey, and nothing complains. The problem shows up only when a subclass action calls the service. twitter4j then reports missing credentials or an authentication failure, and it says nothing about which of our properties was absent or which file was consulted.

The properties file itself has the same weakness. If Utils.getProperties yields null for an unreadable path, the first dereference of props is what fails. When user and password are passed in, that first dereference is the access token read, and it gives a bare NullPointerException. The user learns neither the path that was tried nor the params value it came from.

The retry settings are read through Utils.str2Int with a default of -1, which probably returns that default for anything it cannot parse. A file that says retries=5x or delay=30s therefore probably behaves exactly as if the setting were missing. The Repeater gets -1, and the user believes retries are configured when they are not.

getLocation has the same silent-failure shape. An absent "center" property rightly yields null. But "40.7" (one token), "1,2,3" (three tokens), a non-numeric token, or a latitude of 95 also yield null, or in the last case a GeoLocation Twitter will reject. The subclasses then proceed as though no location had been asked for, so a search or post silently loses its geographic filter.

What I want is one consistent rule. An absent optional setting keeps its current meaning. A required setting that resolves to nothing, or any setting that is present but malformed, fails at the point where it is read, and the message names the property, the value and the place it was looked up.

In connect, I first keep the resolved path in a local, propsPath. The same call is made once as before. Keeping the path lets every later message quote the file the user actually configured. Right after loading, a null props throws an Exception naming propsPath and params.

After the whole fallback chain and the base URL fallback have run, I add three checks in sequence. If apiKey or apiSecret is still nothing, the message lists all the places consulted: user and password, the two property names in propsPath, system configuration, and the bundled com/solnolix/io/twitter.properties. If either access value is nothing, the message names userdefinedaccesstoken and userdefinedaccesssecret and the file. If the base URL is nothing, it names twitter.rest.base.url and the two places it can come from. I place these checks after the fallbacks rather than inside them, because the chain replaces key and secret together. Only the end result says whether a usable pair was found.

Making the access token mandatory is a real behaviour change, but the builder is never given application-only authentication. A client without a user token cannot make the calls these processors make, so failing in connect only moves an inevitable failure earlier and makes it readable. One consequence of throwing is that a failed connect leaves service pointing at whatever an earlier connect built, instead of a fresh but unusable client. I think that is acceptable, since the caller receives the exception and should not proceed.

For the retry settings, I considered keeping str2Int and checking for -1 afterwards. That cannot tell "absent" from "unparseable", and it cannot tell either from an explicit -1. Instead a small private helper reads the property. It returns -1 when the value is nothing or only whitespace, parses the trimmed value with Integer.parseInt, and caps it with Math.min against MAX_RETRIES or MAX_DELAY as before. A NumberFormatException becomes an Exception naming the property, propsPath and the raw value, with the original as the cause. Negative numbers still pass through unchanged, so retries=-5 gives -5 as today. A valid retries=50 still becomes min(50, 10) = 10 and delay=600000 still becomes 300000, so the comment above those lines stays true. The field comment about -1 being "the default handed to str2Int" would become false, so I reword it to say -1 is what connect stores when the property is absent.

In getLocation I keep the null return for an absent or empty property, because the subclasses call it for optional settings and rely on null meaning "no location". Every other early return becomes an IllegalArgumentException, which is unchecked, so no caller's signature has to change. The messages distinguish the wrong token count, a latitude that is not a number, and a longitude that is not a number. I also add a range check, latitude within -90 to 90 and longitude within -180 to 180, written as negated inclusive comparisons so a NaN from str2Number is rejected too. The javadoc is rewritten, since it currently promises null for exactly the inputs that will now throw.

Two examples. With center=40.7,-74.0, both old and new code return GeoLocation(40.7, -74.0). With center=40.7, the old code returns null and the action runs unfiltered. The new code throws "Property 'center' must be a latitude,longitude pair but is '40.7'". With retries=5x in the connection file, the old code probably sets retries to min(-1, 10) = -1. The new code throws "Property 'retries' in '<resolved path>' must be a whole number but is '5x'".

I do not trim the individual location tokens before str2Number. That would widen what is accepted, whereas this change only makes rejection visible. Whether a value like "40.7, -74.0" parses still depends on str2Number exactly as today. The only difference is that a failure is now reported instead of swallowed.

The class header comment describes what connect does, so I extend it to say when connect throws. I also replace the builder comment so it no longer claims the values reach the builder unchecked. The retry property comment gains a sentence on invalid values.

A test should pin down several things. A connect with all three credential sources empty throws and mentions both property names. A file without the access token properties throws naming them. retries=abc throws with "abc" in the message, while an absent retries still yields getRetries() == -1 and retries=50 yields 10. getLocation returns null for a missing property, returns the pair for "40.7,-74.0", and throws for "40.7", "1,2,3", "x,1" and "95,0".

@@ -2,7 +2,10 @@
  * Holds the connection setup and stream-transfer logic shared by Twitter processors. connect must
  * run first: it loads the properties file named by params, resolves the consumer key and secret
  * through a chain of fallbacks, reads the access token and the retry settings, and builds the
- * twitter4j client that subclasses reach through getService and getProperties. copy, get and put
+ * twitter4j client that subclasses reach through getService and getProperties. When the
+ * properties file cannot be read, a credential or the REST base URL resolves to nothing, or a
+ * retry setting is not a whole number, connect throws with a message naming the setting and where
+ * it was looked for, before any client is built. copy, get and put
  * move one stream between this processor and another IoProcessor, close it, and consult done()
  * only when the transfer says to continue. delete, move, rename and batchDelete throw a
  * not-supported exception.
@@ -55,7 +58,9 @@
 
 
   /**
-   * connect reads both values and caps them with MAX_RETRIES and MAX_DELAY.
+   * connect reads both values and caps them with MAX_RETRIES and MAX_DELAY. A value that is
+   * present but not a whole number makes connect fail with a message naming the property and the
+   * offending value; an absent value still means -1.
    */
   public static final String NUMBER_OF_RETRIES_PROP = "retries";
   public static final String DELAY_BETWEEN_RETRIES_PROP = "delay";
@@ -74,8 +79,8 @@
   private Properties props;
   private String apiQuery;
   /**
-   * Both hold -1 before connect. -1 is also the default handed to str2Int, and it passes through
-   * Math.min unchanged on its way to the Repeater.
+   * Both hold -1 before connect. -1 is also what connect stores when the property is absent, and
+   * it passes through Math.min unchanged on its way to the Repeater.
    */
   private int retries = -1;
   private int delay = -1;
@@ -97,9 +102,11 @@
   }
 
   /**
-   * Expects exactly two comma-separated numbers. "40.7,-74.0" yields GeoLocation(40.7, -74.0),
-   * while "40.7" or "1,2,3" yield null because the token count is not two; a token for which
-   * str2Number returns null also yields null.
+   * Expects exactly two comma-separated numbers, latitude first. "40.7,-74.0" yields
+   * GeoLocation(40.7, -74.0). An absent or empty property yields null, but a value that is present
+   * and malformed, such as "40.7", "1,2,3", "north,-74.0" or "95,0", throws an
+   * IllegalArgumentException naming the property and the value, so a mistyped location is not
+   * silently treated as no location at all.
    */
   protected GeoLocation getLocation(String property) {
     String loc = props.getProperty(property);
@@ -110,19 +117,33 @@
     String[] tokens = loc.split(",");
 
     if (tokens.length != 2)
-      return null;
+      throw new IllegalArgumentException("Property '" + property
+          + "' must be a latitude,longitude pair but is '" + loc + "'");
 
     Number latitude = Utils.str2Number(tokens[0], null);
 
     if (latitude == null)
-      return null;
+      throw new IllegalArgumentException("Property '" + property
+          + "' has a latitude that is not a number: '" + tokens[0] + "' in '" + loc + "'");
 
     Number longitude = Utils.str2Number(tokens[1], null);
 
     if (longitude == null)
-      return null;
-
-    return new GeoLocation(latitude.doubleValue(), longitude.doubleValue());
+      throw new IllegalArgumentException("Property '" + property
+          + "' has a longitude that is not a number: '" + tokens[1] + "' in '" + loc + "'");
+
+    double lat = latitude.doubleValue();
+    double lon = longitude.doubleValue();
+
+    if (!(lat >= -90 && lat <= 90))
+      throw new IllegalArgumentException("Property '" + property
+          + "' has a latitude outside -90..90: '" + loc + "'");
+
+    if (!(lon >= -180 && lon <= 180))
+      throw new IllegalArgumentException("Property '" + property
+          + "' has a longitude outside -180..180: '" + loc + "'");
+
+    return new GeoLocation(lat, lon);
   }
 
   @Override
@@ -134,7 +155,13 @@
                       Object request) throws Exception {
     // params names a properties file, resolved against the application folders, that supplies
     // every per-connection setting read below.
-    props = Utils.getProperties(SystemConfig.instance().getPathUsingAppFolders(params));
+    String propsPath = SystemConfig.instance().getPathUsingAppFolders(params);
+
+    props = Utils.getProperties(propsPath);
+
+    if (props == null)
+      throw new Exception("Cannot read Twitter connection properties from '" + propsPath
+          + "' (params '" + params + "')");
 
     String apiKey = user;
     String apiSecret = password;
@@ -172,6 +199,23 @@
     if (Utils.isNothing(restBaseUrl))
       restBaseUrl = twitterProps.getProperty(TWITTER_REST_BASE_URL_PROP);
 
+    // Every source has been consulted by now, so anything still missing is reported together with
+    // the places it was looked for instead of failing later inside twitter4j.
+    if (Utils.isNothing(apiKey) || Utils.isNothing(apiSecret))
+      throw new Exception("Twitter consumer key and secret are not configured: pass them as user "
+          + "and password, or set " + CONSUMER_KEY_PROP + " and " + CONSUMER_SECRET_PROP + " in '"
+          + propsPath + "', in system configuration or in com/solnolix/io/twitter.properties");
+
+    if (Utils.isNothing(accessToken) || Utils.isNothing(accessTokenSecret))
+      throw new Exception("Twitter access token and secret are not configured: set "
+          + USER_DEFINED_ACCESS_TOKEN_PROP + " and " + USER_DEFINED_ACCESS_SECRET_PROP + " in '"
+          + propsPath + "'");
+
+    if (Utils.isNothing(restBaseUrl))
+      throw new Exception("Twitter REST base URL is not configured: set "
+          + TWITTER_REST_BASE_URL_PROP
+          + " in system configuration or in com/solnolix/io/twitter.properties");
+
     // The request is rendered as a string and resolved like a path. The result becomes the query
     // text that subclass actions fall back to when a property is missing.
     apiQuery = !Utils.isNothing(request) ?
@@ -180,12 +224,13 @@
 
     // A configured 50 retries becomes min(50, 10) = 10, and a delay of 600000 becomes min(600000,
     // 300000) = 300000.
-    retries = Math.min(Utils.str2Int(props.getProperty(NUMBER_OF_RETRIES_PROP), -1), MAX_RETRIES);
-    delay = Math.min(Utils.str2Int(props.getProperty(DELAY_BETWEEN_RETRIES_PROP), -1), MAX_DELAY);
+    // A value that is present but not a whole number is rejected rather than read as -1.
+    retries = readCappedInt(NUMBER_OF_RETRIES_PROP, MAX_RETRIES, propsPath);
+    delay = readCappedInt(DELAY_BETWEEN_RETRIES_PROP, MAX_DELAY, propsPath);
 
     ConfigurationBuilder cb = new ConfigurationBuilder();
-    // Debug output is always enabled, and the access token, secret and base URL are passed without
-    // null checks.
+    // Debug output is always enabled. The credentials and base URL were checked above, so none of
+    // them reaches the builder empty.
     cb.setDebugEnabled(true)
         .setOAuthConsumerKey(apiKey)
         .setOAuthConsumerSecret(apiSecret)
@@ -204,6 +249,29 @@
 
   public int getDelay() {
     return delay;
+  }
+
+  /**
+   * Reads a whole-number property from the connection properties. An absent or blank value yields
+   * -1; otherwise the smaller of the value and cap is returned. A value that is not a whole number
+   * throws, naming the property, the properties file and the offending value.
+   */
+  private int readCappedInt(String property, int cap, String propsPath) throws Exception {
+    String value = props.getProperty(property);
+
+    if (Utils.isNothing(value) || value.trim().isEmpty())
+      return -1;
+
+    int number;
+
+    try {
+      number = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new Exception("Property '" + property + "' in '" + propsPath
+          + "' must be a whole number but is '" + value + "'", e);
+    }
+
+    return Math.min(number, cap);
   }
 
   @Override
